Reading the notch height can crash the app on devices whose system class answers in an unexpected shape. Every other failure in the size lookup gives a height of 0, but a null array, or one with fewer than two entries, throws out of getNotchHeight to whoever asked. A missing height should count as 0, like any other failed lookup, while well-formed results keep giving the same height. The class loading and method call are also written out twice, once for each question. They should exist once, so that both questions reach the system class in the same way.

The height lookup has one rule for failure and then breaks it on its last line. Loading the class, finding the method, invoking it and casting the result all happen inside a try, and each of the four catches returns notchHeight, which is still 0. The read of resultSize[1] sits after those catches, so nothing protects it. The comment above that line already admits that a shorter or null array throws out of the method.

The inputs show the gap clearly. If the system method returns {300, 80}, the present code returns 80. If it returns {300}, the invocation and the cast both succeed, the try finishes normally, and index 1 then raises ArrayIndexOutOfBoundsException in the caller's face. A null return behaves much the same: casting null to int[] is legal, so the failure only appears as a NullPointerException at the index. After the change {300, 80} still gives 80, while {300}, an empty array and null all give 0.

This matters because the answer comes from a class that the application does not control. The method is found by name at run time, so the compiler checks nothing about the array it hands back. A layout query about a screen cutout is a poor reason for a crash, and 0 is already what the method returns when there is no notch or when reflection fails. Callers therefore meet no new value, only an existing one in a case that used to throw.

The smallest repair would be to move the index read inside the try and let the broad catch absorb the exception. That works, but it treats a predictable shape of answer as an accident, and it leaves the lookup written out twice. I prefer a small helper, heightOf, that states the condition directly: a null size, or one whose length does not go past HEIGHT_INDEX, has no height to offer. The constant gives the bare 1 a meaning and keeps the check and the read on the same position.

The second half of the work is the duplicated reflection. Both methods walk from the window to its context and class loader, load a class, look up a public method without arguments and invoke it with the Class object as receiver. Only the names and the expected result type differ. I move that sequence into invokeOnClass, which returns a plain Object, and leave each cast with the method that knows what type it wants. The remark about the receiver goes with it, since it now applies to one line serving both lookups.

I keep passing the Class object as the receiver instead of switching to null. For a static method the receiver is ignored, so either would do. For an instance method, both fail, though with different exceptions. Creating an instance to support such methods would be a different feature with its own risks, and nothing here suggests it is wanted.

The helper catches nothing and declares ReflectiveOperationException. That is the common parent of the checked exceptions from loading, lookup and invocation, so the specific catch clauses in hasNotch still compile and still receive the same exceptions. Swallowing failures in the helper and returning null would be shorter for the callers, but it would make a failed lookup look like a method that returned null, and it would empty the existing handlers of purpose. In getNotchHeight the four catches all return the same 0, so a single catch of Throwable covers the same ground without the repetition.

For hasNotch the outcome does not change. The cast to boolean stays inside its try, so a null result still fails while unboxing and result stays false. A Boolean true still gives true. Because getNotchHeight asks hasNotch first and returns 0 on a negative answer, the size method is still called only after a positive one.

There are cases I deliberately leave alone. A longer array such as {300, 80, 5} still gives 80, because only the second entry is used. A one-entry array is not reinterpreted as a bare height: {80} could just as well be a width, and guessing would put a wrong number into a layout. A negative second entry is passed on as it is now. NotchHelper creates this strategy with the constructor that takes no arguments, and that keeps working, since the new members are all private and static.

Tests should pin the shape of the answer through getNotchHeight, with a window whose class loader supplies a stand-in system class that reports a notch. The useful cases are a two-entry array giving its second value, and null, empty and one-entry arrays giving 0 without an exception. A system method that itself throws should also give 0, and a null answer to the notch question should give false. The comments describing the height rule need to mention the missing entry too, as they otherwise speak only of reflective failures.

@@ -3,7 +3,8 @@
  * window's class loader and invokes a no-argument method that returns a boolean. getNotchHeight
  * runs only after hasNotch is true; it invokes another no-argument method and uses the second
  * element of the returned int array as the height. Class and method names are decoded at call
- * time, and reflective failures give false or 0.
+ * time, and reflective failures give false or 0. A size array that is null or has no second
+ * element gives 0 as well.
  */
 package app.notch.impl;
 
@@ -16,13 +17,18 @@
 import app.display.notch.AbstractNotchHelper;
 
 /**
- * 通过反射调用系统类获取刘海尺寸，取返回数组的第二项作为刘海高度
+ * 通过反射调用系统类获取刘海尺寸，取返回数组的第二项作为刘海高度，缺少该项时高度为 0
  */
 public class ReflectNotchSize extends AbstractNotchHelper {
     /**
      * Holds the simple class name; nothing else in this class reads it.
      */
     public static final String TAG;
+
+    /**
+     * Position of the notch height in the size array returned by the system class.
+     */
+    private static final int HEIGHT_INDEX = 1;
 
     static {
         StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -35,30 +41,16 @@
         if (!hasNotch(window)) {
             return 0;
         }
-        int notchHeight = 0;
-        int[] resultSize;
         final String notchSizeMethodClass = StringDecoder.decode(new byte[]{}, new byte[]{});
         final String getNotchSizeMethodName = StringDecoder.decode(new byte[]{}, new byte[]{});
         try {
-            Class<?> aClass = window
-                    .getContext()
-                    .getClassLoader()
-                    .loadClass(notchSizeMethodClass);
-            // Passing the Class object as the receiver only works for a static method; otherwise
-            // invoke throws, and the catches below return 0.
-            resultSize = (int[]) aClass.getMethod(getNotchSizeMethodName).invoke(aClass);
-        } catch (ClassNotFoundException e) {
-            return notchHeight;
-        } catch (NoSuchMethodException e) {
-            return notchHeight;
-        } catch (Exception e) {
-            return notchHeight;
+            int[] resultSize = (int[]) invokeOnClass(
+                    window, notchSizeMethodClass, getNotchSizeMethodName);
+            return heightOf(resultSize);
         } catch (Throwable e) {
-            return notchHeight;
+            // The class or method is missing, the call failed, or the result is no int array.
+            return 0;
         }
-        // Index 1 is the height, so a result of {300, 80} gives 80. This line is outside the try,
-        // so a shorter or null array throws out of the method.
-        return resultSize[1];
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -70,13 +62,9 @@
         final String hasNotchMethodClass = StringDecoder.decode(new byte[]{}, new byte[]{});
         final String getNotchSizeMethodName = StringDecoder.decode(new byte[]{}, new byte[]{});
         try {
-            Class<?> aClass = window
-                    .getContext()
-                    .getClassLoader()
-                    .loadClass(hasNotchMethodClass);
             // The cast unboxes a Boolean; a null return throws NullPointerException, which the
             // Exception catch absorbs.
-            result = (boolean) aClass.getMethod(getNotchSizeMethodName).invoke(aClass);
+            result = (boolean) invokeOnClass(window, hasNotchMethodClass, getNotchSizeMethodName);
         } catch (ClassNotFoundException e) {
             StringDecoder.decode(new byte[]{},
                     new byte[]{});
@@ -89,4 +77,30 @@
         }
         return result;
     }
+
+    /**
+     * Loads className through the window's class loader and invokes its public no-argument method
+     * methodName. Nothing is caught here; each caller turns a failure into its own default.
+     */
+    private static Object invokeOnClass(Window window, String className, String methodName)
+            throws ReflectiveOperationException {
+        Class<?> aClass = window
+                .getContext()
+                .getClassLoader()
+                .loadClass(className);
+        // Passing the Class object as the receiver only works for a static method; otherwise
+        // invoke throws.
+        return aClass.getMethod(methodName).invoke(aClass);
+    }
+
+    /**
+     * Picks the height out of a size array, so {300, 80} gives 80. A null array, or one too short
+     * to hold a height, gives 0.
+     */
+    private static int heightOf(int[] size) {
+        if (size == null || size.length <= HEIGHT_INDEX) {
+            return 0;
+        }
+        return size[HEIGHT_INDEX];
+    }
 }
